The tree tests only go one level deep. They check that adding an expansible block from the tree menu nests a block of the other arrangement under the root and under that child, and that one undo takes back the latest addition. Nothing checks that the alternation holds further down, that repeated undos peel additions back in order until the root is empty, or that the tree popup actually offers "Pegar" when a node is chosen and a block is copied. Only the disabled case is pinned today. These gaps should be covered.

The first test selects a tree row, refreshes the popup with actualizaPopup and clicks anadirBloqueE. It does this twice, once on row 0, the series root, and once on row 1, the new parallel block. It asserts the arrangement of each new block, that the diagram shows the parallel block, that expande finds a node by equal text, and that a single click on jMenuEditarDeshacer empties the parallel block again. That is a good start, but it stops at depth two and exercises undo exactly once.

The select, refresh, click sequence is written out in full in both enEdt blocks of that test. I want a third level and several steps in a new test, so copying it again would spread the same three lines around the file. I am pulling it into an instance method, anadirExpansibleEnFila(int fila), which runs the three calls on the EDT. It has to be an instance method and not static like pulsarBotonDerecho, because it reads ventana. The two calls in the first test become calls to it. I keep the explanatory comments above each call, because they still describe what the row choice means.

The new test, cadaNivelAlternaLaDisposicionYSeDeshaceEnOrden, builds the chain root (series), then parallel, then series, then parallel. The step that needs care is reaching the series grandchild as a row. Row 2 exists only if the parallel node is expanded. The first test shows that expande(nombre) expands the node with that name, so I call ventana.arbol.expande(paralelo.nombre()) on the EDT before selecting row 2. The root row is clearly expanded already, since the original test selects row 1 right after the first addition. With the parallel node open, its single child, the series block, sits at row 2.

After adding from row 2, the serie block should hold one child, and that child should be a BloqueParalelo. That is the same rule the first test pins at the top two levels, now one level lower. By analogy with the first test, where adding from the parallel block made the diagram show the parallel block, I assert that obtenerBloqueMostrado is now serie. The test also checks the tree model, not just the block structure. The first child of the model root should still have exactly one child, found with getChild on modeloArbol and then getChildCount. getChild is a plain tree model call on the same object whose getChildCount the file already uses.

For undo, the first test's comment says one undo removes only the latest addition. I extend this into a sequence. The first undo should leave serie with zero components while paralelo still has its one. The second should leave paralelo empty while raiz still has one component. The third should leave raiz empty and the model root with zero children. Here is the concrete expectation. Before any undo, the sizes of raiz, paralelo and serie components are 1, 1, 1. After each undo they should read 1, 1, 0, then 1, 0, then 0. Under the current tests only the step from paralelo size 1 to 0 is ever observed, so a stack that undid two steps at once, or undid the oldest first, would pass unnoticed.

I considered testing redo as well, but nothing in this file touches a redo item. I will not assume one exists by name. Undo order alone is already a real gap.

The second gap is in the popup test. It copies ventana.raiz into the diagram, clears the tree selection, right-clicks the root row, and asserts that "Pegar" and "Pegado especial" are both disabled. The comment states the rule: without a chosen node there is no paste target, even with a block copied. The opposite half of that rule is not checked. If the paste items were always disabled in the tree menu, the test would still pass. So before clearing the selection, I copy the block, select row 0, right-click the same spot, and assert that "Pegar" is enabled. I assert only "Pegar". Whether "Pegado especial" applies when pasting onto the root may depend on rules I cannot pin from this file, so I leave it unchecked rather than guess.

This reorders the popup test a little. The copy moves into the new positive step, and the following enEdt block only clears the selection. The copied block stays in place across both steps, so the negative case still runs with something copied, as its Spanish comment says. I rewrite the inner English comment so it no longer claims the block is copied in that step. Both existing assertFalse checks stay exactly as they are.

One edge case concerns whether the right-click itself changes the selection. The existing negative case already depends on a popup-trigger press on a row not selecting that row, because otherwise the paste items would have a target. My positive case sets the selection explicitly before pressing, so it does not depend on the press in either direction. pulsarBotonDerecho clears the selected menu path after reading it, so the popup opened in the new step is closed before the negative step runs.

No imports are needed. Bloque, BloqueParalelo, the assertions and the tree model calls are already in use. The test method names and the static pulsarBotonDerecho keep their signatures, so anything else using them is unaffected. The first test keeps every assertion it had. Only its repeated EDT block becomes a helper call.

@@ -32,24 +32,16 @@
 
   @Test
   public void anadeDesdeElArbolUnBloqueExpansibleDeLaOtraDisposicion() throws Exception {
-    enEdt(() -> {
-      // Selecting the root row and refreshing the popup makes the tree menu act on the root, a
-      // series block, so the added expansible block is parallel.
-      ventana.arbol.arbol.setSelectionRow(0);
-      ventana.arbol.actualizaPopup();
-      ventana.arbol.anadirBloqueE.doClick();
-    });
+    // Selecting the root row and refreshing the popup makes the tree menu act on the root, a
+    // series block, so the added expansible block is parallel.
+    anadirExpansibleEnFila(0);
     Bloque paralelo = (Bloque) ventana.raiz.componentes.get(0);
     assertTrue(paralelo instanceof BloqueParalelo);
     assertEquals(1, ventana.arbol.modeloArbol.getChildCount(ventana.arbol.modeloArbol.getRoot()));
 
-    enEdt(() -> {
-      // Row 1 is the new parallel block; adding from it gives a series child, and the diagram
-      // switches to show the parallel block.
-      ventana.arbol.arbol.setSelectionRow(1);
-      ventana.arbol.actualizaPopup();
-      ventana.arbol.anadirBloqueE.doClick();
-    });
+    // Row 1 is the new parallel block; adding from it gives a series child, and the diagram
+    // switches to show the parallel block.
+    anadirExpansibleEnFila(1);
     assertEquals(1, paralelo.componentes.size());
     assertTrue(paralelo.componentes.get(0) instanceof BloqueSerie);
     assertEquals(paralelo, ventana.diagrama.obtenerBloqueMostrado());
@@ -65,6 +57,44 @@
     // One undo removes only the latest addition, leaving the parallel block empty.
     enEdt(() -> ventana.jMenuEditarDeshacer.doClick());
     assertEquals(0, paralelo.componentes.size());
+  }
+
+  /** Elige la fila del árbol y añade desde su menú un bloque expansible. */
+  void anadirExpansibleEnFila(int fila) throws Exception {
+    enEdt(() -> {
+      ventana.arbol.arbol.setSelectionRow(fila);
+      ventana.arbol.actualizaPopup();
+      ventana.arbol.anadirBloqueE.doClick();
+    });
+  }
+
+  @Test
+  public void cadaNivelAlternaLaDisposicionYSeDeshaceEnOrden() throws Exception {
+    // Root (series) -> parallel -> series -> parallel: each addition from the tree menu nests a
+    // block of the opposite arrangement to the selected one.
+    anadirExpansibleEnFila(0);
+    Bloque paralelo = (Bloque) ventana.raiz.componentes.get(0);
+    anadirExpansibleEnFila(1);
+    Bloque serie = (Bloque) paralelo.componentes.get(0);
+    // The series child is row 2 only once its parent node is expanded.
+    enEdt(() -> ventana.arbol.expande(paralelo.nombre()));
+    anadirExpansibleEnFila(2);
+    assertEquals(1, serie.componentes.size());
+    assertTrue(serie.componentes.get(0) instanceof BloqueParalelo);
+    assertEquals(serie, ventana.diagrama.obtenerBloqueMostrado());
+    Object nodoParalelo = ventana.arbol.modeloArbol.getChild(ventana.arbol.modeloArbol.getRoot(), 0);
+    assertEquals(1, ventana.arbol.modeloArbol.getChildCount(nodoParalelo));
+
+    // Each undo takes back one addition, latest first, down to the empty root.
+    enEdt(() -> ventana.jMenuEditarDeshacer.doClick());
+    assertEquals(0, serie.componentes.size());
+    assertEquals(1, paralelo.componentes.size());
+    enEdt(() -> ventana.jMenuEditarDeshacer.doClick());
+    assertEquals(0, paralelo.componentes.size());
+    assertEquals(1, ventana.raiz.componentes.size());
+    enEdt(() -> ventana.jMenuEditarDeshacer.doClick());
+    assertEquals(0, ventana.raiz.componentes.size());
+    assertEquals(0, ventana.arbol.modeloArbol.getChildCount(ventana.arbol.modeloArbol.getRoot()));
   }
 
   /** Pulsa el botón derecho; aquí el menú contextual se pide al pulsar. */
@@ -92,11 +122,21 @@
     assertNotNull(menu);
     assertNotNull(buscarBoton(menu, "Añadir bloque expansible"));
 
+    // Con un nodo elegido y un bloque copiado, el árbol ofrece pegar
+    enEdt(() -> {
+      // A block is copied so there is something to paste, and the root row is selected as the
+      // target.
+      ventana.diagrama.copiarBloque(ventana.raiz);
+      ventana.arbol.arbol.setSelectionRow(0);
+    });
+    menu = pulsarBotonDerecho(ventana.arbol.arbol, fila.x + 5, fila.y + 5);
+    assertNotNull(menu);
+    assertTrue(buscarBoton(menu, "Pegar").isEnabled());
+
     // Sin nodo elegido no se puede pegar desde el árbol, aunque haya un bloque copiado
     enEdt(() -> {
-      // A block is copied so there is something to paste; clearing the selection leaves the tree
-      // with no target, so both paste items must be disabled.
-      ventana.diagrama.copiarBloque(ventana.raiz);
+      // The block copied above is still there; clearing the selection leaves the tree with no
+      // target, so both paste items must be disabled.
       ventana.arbol.arbol.clearSelection();
     });
     menu = pulsarBotonDerecho(ventana.arbol.arbol, fila.x + 5, fila.y + 5);
